The recipe list tests choose a sort order in one case and a rating in another, but never both on the same list. If sorting an already filtered list silently dropped the rating, every test would still pass, while the user would get low-rated recipes back after asking for five stars. Please cover that sequence: pick the rating, then sort the filtered list by quickest first, and check that the reload still asks for both choices and that the list still leaves out the lower-rated recipe. The existing sort and filter checks must stay as strict as they are now.

The list has two pickers, and the tests treat them as if they lived in separate worlds. The sort test starts from the main courses, chooses "Schnellste zuerst" and waits for a catalog request whose sort is time-asc. The filter test starts afresh from the same list, chooses "5 Sterne & mehr" and waits for a catalog request whose query contains rating:5. Neither one makes a second choice, so nothing says what the first choice is worth once another follows it.

That is a real gap, because both choices end in the same kind of request, to /product/catalog. Whatever builds that request has to remember the earlier choice when the later one arrives. Each result also comes back from a different activity, SortingItemsActivity and FilterActivity, so the two probably reach the page as separate events. A mistake where handling one result resets the other is easy to make and easy to overlook.

Suppose sorting forgets the rating, so the reload after the sort has time-asc but no rating:5. Under the present tests, the sort test passes because it never sets a rating, and the filter test passes because its request is made before any sort. With the new case, the rating request has no time-asc and the sort request has no rating:5, so no single request satisfies the condition and the wait cannot succeed. In the healthy case, the reload after the sort has time-asc together with rating:5, and the test moves on to the rows.

The important part of the condition is that both halves are tested on the same request. Two waits in a row, one for the sort key and one for the rating, would be worthless here: the first choice leaves a request with the rating, the second leaves one with the sort key, and both waits could be met by different requests. So I put the two comparisons into one predicate, using exactly the ones the existing tests already use, including String.valueOf around the query so that a missing value simply fails to match.

I choose the rating first and the sort second, because the rows can then confirm the half that is at risk. The existing filter test already relies on the lasagne being rated 3.8 and vanishing under five stars, while "Ofenlachs mit Gemüse" remains. If the sorted reload loses the rating, the lasagne comes back. In the reverse order, the earlier choice would be the sort, and to see it in the filtered rows I would need to know whether "Käse-Frühstückstoast" survives the rating, which these tests do not establish. The reverse order therefore stays out of this case, and I do not claim it is covered.

The alternative would be to extend the filter test with a sort at its end. I would rather not do that. When it failed, its name would speak of a rating that lists the right recipes, while the broken thing would be the sort. A separate test with its own name states the expectation plainly, and the two single-choice tests keep isolating their own failures.

A separate test does need both picker walks, though, and the rating one is long: open the filter, tap "Bewertung", open the rating screen, choose, apply, return the rating to the filter, tap "Fertig", return the filter to the main screen. Copying that would leave two versions of an order that matters, since the rating has to reach the filter before "Fertig" is tapped. So I move each walk into a private static helper in this class, chooseQuickestFirst and chooseFiveStars, with their explanatory comments kept alongside. Both take the main activity and the list view, just as the inline steps use them.

Timing needs care at the seam. The sort test asserts, right after the result returns and before the main looper has run, that the adapter holds zero items. If the helper waited for anything after returning the result, that assertion could see the reloaded rows and fail. So chooseQuickestFirst ends with returnResult and waits for nothing, and the assertion stays in the test directly behind the call. The same rule applies to chooseFiveStars, which leaves every wait to its caller.

In the new case, the sort button may only be tapped once the filtered list is up. Waiting for the salmon alone would not prove that, because the salmon is already on the list before the filter is chosen. The condition the filter test uses is better: the salmon present and the lasagne absent. I give that condition a name, waitForTopRatedRecipes, and use it three times: in the filter test, before the sort, and after it. Its wording and both comparisons are unchanged, so the filter test checks exactly what it does today.

After the sort, I wait for the combined request first and for the rows second. The sort choice empties the adapter, so the rows expected at the end should come from the reload rather than from the filtered list shown earlier. The request is the stronger of the two checks, since views of the earlier rows might linger for a moment until the next layout. The row check adds what the user actually sees.

Two assumptions still have to be checked by running the case. FilterAndSortTest.open is called on the same main activity twice, for FilterActivity and later for SortingItemsActivity, and it probably hands back the newly started one each time, as it already does for a single choice. The test server also has to answer a request with both parameters sensibly. If it ignored the rating whenever a sort was present, the last wait would fail for a reason that has nothing to do with the app, and the fix would belong there.

The descriptions need a small update as well. The opening comment speaks of reloads after the sort and filter activities return, and should say that they may be used in turn. The class comment should state that sorting keeps the filter, since that is now one of the behaviours this class pins down. No new imports are needed, because the helpers use only types the tests already work with, and nothing outside this class has to change.

@@ -2,7 +2,7 @@
  * Checks the recipe list screens under Robolectric. Tests reach a list either through the recipes
  * landing page, its "all recipes" tile and a category, or through a recipe search link that opens
  * the search activity. They then check the server request the list made, the rows it shows, and
- * how it reloads after the sort and filter activities return their results through
+ * how it reloads after the sort and filter activities, alone or in turn, return results through
  * FilterAndSortTest. The offline test reaches into the network monitor by reflection to take the
  * list offline, and records the adapter's change events to check how the offline row joins it.
  */
@@ -48,8 +48,8 @@
 /**
  * A category's recipe list opens a recipe's details; a recipe search lists the recipes found,
  * and one that finds none names the searched text.
- * The list's sort and filter pickers reload it with the choice; offline, its end shows the
- * offline row.
+ * The list's sort and filter pickers reload it with the choice, and sorting a filtered list
+ * keeps its filter; offline, its end shows the offline row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -106,13 +106,7 @@
     public void chosenSortOrderListsTheQuickestRecipeFirst() {
         MainActivity main = ShopScreens.startMain(ShopScreens.HOST + "/de/rezepte.html");
         View list = mainCourses(main);
-        ShopScreens.tapText(list, main.getString(R.string.recipelist_sort_button));
-
-        // open returns the sorting activity the main screen started; returnResult hands its result
-        // back to the main screen.
-        SortingItemsActivity sort = (SortingItemsActivity) FilterAndSortTest.open(main, SortingItemsActivity.class);
-        ShopScreens.tapText(sort.getWindow().getDecorView(), "Schnellste zuerst");
-        FilterAndSortTest.returnResult(main, sort);
+        chooseQuickestFirst(main, list);
         // The choice empties the list at once; the main looper has not run, so no reload reached it yet.
         RecyclerView rows = list.findViewById(R.id.recipe_list);
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -128,26 +122,29 @@
     public void ratingChosenInTheFilterListsOnlyTheRecipesRatedSo() {
         MainActivity main = ShopScreens.startMain(ShopScreens.HOST + "/de/rezepte.html");
         View list = mainCourses(main);
-        ShopScreens.tapText(list, main.getString(R.string.recipelist_filter_button));
-
-        FilterActivity filter = (FilterActivity) FilterAndSortTest.open(main, FilterActivity.class);
-        ShopScreens.tapText(filter.getWindow().getDecorView(), "Bewertung");
-        // The rating choice is a sub-screen of the filter, opened from the filter's "Bewertung"
-        // entry.
-        RatingSubfilterActivity ratings = (RatingSubfilterActivity) FilterAndSortTest.open(filter, RatingSubfilterActivity.class);
-        ShopScreens.tapText(ratings.getWindow().getDecorView(), "5 Sterne & mehr");
-        ShopScreens.tapText(ratings.getWindow().getDecorView(), main.getString(R.string.filters_apply_button));
-        // The rating result must reach the filter before "Fertig" is tapped, so that the filter's
-        // result to the main screen already holds the rating.
-        FilterAndSortTest.returnResult(filter, ratings);
-        ShopScreens.tapText(filter.getWindow().getDecorView(), "Fertig");
-        FilterAndSortTest.returnResult(main, filter);
+        chooseFiveStars(main, list);
 
         // The chosen rating shows up in the catalog query as rating:5.
         ShopScreens.waitForRequest("/product/catalog", r -> String.valueOf(query(r, "query")).contains("rating:5"));
-        // The lasagne is rated 3.8.
-        ShopScreens.waitUntil("the top-rated recipes", () -> ShopScreens.findText(list, "Ofenlachs mit Gemüse") != null
-                && ShopScreens.findText(list, "Gemüse-Lasagne") == null);
+        waitForTopRatedRecipes(list);
+    }
+
+    /** Sorting a filtered list must not drop the filter: the reload asks for both choices at once. */
+    @Test
+    public void sortOrderChosenAfterTheRatingKeepsTheRating() {
+        MainActivity main = ShopScreens.startMain(ShopScreens.HOST + "/de/rezepte.html");
+        View list = mainCourses(main);
+        chooseFiveStars(main, list);
+        // The filtered list must be there before its sort button is tapped.
+        waitForTopRatedRecipes(list);
+
+        chooseQuickestFirst(main, list);
+
+        // One request has to carry both choices; each in a request of its own is not enough.
+        ShopScreens.waitForRequest("/product/catalog", r -> "time-asc".equals(query(r, "sort"))
+                && String.valueOf(query(r, "query")).contains("rating:5"));
+        // A reload that lost the rating would bring the lasagne back.
+        waitForTopRatedRecipes(list);
     }
 
     /**
@@ -198,6 +195,42 @@
         assertTrue(told.toString(), told.contains("inserted " + shown + " 1"));
     }
 
+    /** Chooses the quickest first in the list's sort picker; does not wait for the reload. */
+    private static void chooseQuickestFirst(MainActivity main, View list) {
+        ShopScreens.tapText(list, main.getString(R.string.recipelist_sort_button));
+
+        // open returns the sorting activity the main screen started; returnResult hands its result
+        // back to the main screen.
+        SortingItemsActivity sort = (SortingItemsActivity) FilterAndSortTest.open(main, SortingItemsActivity.class);
+        ShopScreens.tapText(sort.getWindow().getDecorView(), "Schnellste zuerst");
+        FilterAndSortTest.returnResult(main, sort);
+    }
+
+    /** Chooses the five-star rating in the list's filter; does not wait for the reload. */
+    private static void chooseFiveStars(MainActivity main, View list) {
+        ShopScreens.tapText(list, main.getString(R.string.recipelist_filter_button));
+
+        FilterActivity filter = (FilterActivity) FilterAndSortTest.open(main, FilterActivity.class);
+        ShopScreens.tapText(filter.getWindow().getDecorView(), "Bewertung");
+        // The rating choice is a sub-screen of the filter, opened from the filter's "Bewertung"
+        // entry.
+        RatingSubfilterActivity ratings = (RatingSubfilterActivity) FilterAndSortTest.open(filter, RatingSubfilterActivity.class);
+        ShopScreens.tapText(ratings.getWindow().getDecorView(), "5 Sterne & mehr");
+        ShopScreens.tapText(ratings.getWindow().getDecorView(), main.getString(R.string.filters_apply_button));
+        // The rating result must reach the filter before "Fertig" is tapped, so that the filter's
+        // result to the main screen already holds the rating.
+        FilterAndSortTest.returnResult(filter, ratings);
+        ShopScreens.tapText(filter.getWindow().getDecorView(), "Fertig");
+        FilterAndSortTest.returnResult(main, filter);
+    }
+
+    /** Waits until the main courses' list shows the top-rated salmon but not the lasagne. */
+    private static void waitForTopRatedRecipes(View list) {
+        // The lasagne is rated 3.8.
+        ShopScreens.waitUntil("the top-rated recipes", () -> ShopScreens.findText(list, "Ofenlachs mit Gemüse") != null
+                && ShopScreens.findText(list, "Gemüse-Lasagne") == null);
+    }
+
     /** The recipes tab's "all recipes" tile, then the main courses' list once it shows its recipes. */
     private static View mainCourses(MainActivity main) {
         // Same path as the category test: all recipes, then the main courses.
